The order-confirmation list always hides the divider under its last row. That suits a list that ends the page. The confirm page, however, stacks a new-phone list and an old-phone list, and may put other content below a list. There, the missing line makes the last goods row run straight into whatever follows. Callers need a way to keep the divider under the final row when they build the adapter. Every existing caller must keep today's look: last divider hidden, all others shown.

Today `getView` decides the divider purely from position. When `position==mList.size()-1` it sets `holder.divider` to `View.GONE`, and otherwise to `View.VISIBLE`. The else branch is there because recycled rows can arrive with the divider already hidden. Nothing about the adapter's owner enters that decision. Whether the last line should vanish really depends on where the list sits on the screen. The adapter cannot know that, so the choice belongs to the caller.

The adapter already has a pattern for caller-chosen behaviour. `mode` is passed to the constructor, stored in a field and read on every `getView`. Its Javadoc says it stays fixed for the adapter's lifetime. A divider choice is of the same nature: it follows from the layout the adapter is placed in, and that layout does not change while the adapter lives. So I will take the option as a third constructor argument, stored in a `showLastDivider` field, and keep it fixed like `mode`.

I considered a setter instead. A setter would have to refresh the list after the change. This class does not call any refresh method itself, and I would rather not lean on what the base class offers without checking it. It would also invite the option to change mid-life, which no caller needs. I will, however, expose a read-only getter so the owning activity can ask which style an adapter was built with.

Compatibility matters here. Both pages build the adapter with `new ConfirmOrderAdapter(activity, 0)` or `(activity, 1)`. Those calls must compile and behave exactly as now. So the two-argument constructor stays, and it delegates to the new one with `false`. The three-argument constructor becomes the one that calls `super(context)` and assigns both fields. With `false`, the condition in `getView` reduces to the old one, so nothing moves for current screens.

The condition itself becomes: hide only when the row is the last one and `showLastDivider` is false. Every other case sets `View.VISIBLE`. I keep the explicit else branch for the same recycling reason the existing comment gives. A view that was the last row in a list built without the flag could otherwise carry `GONE` into another position. That is not strictly possible across adapters, but the per-bind reset is what the class header promises. I will rewrite the comment above the block so it no longer says that only the last row hides its divider unconditionally. The file header describes what a row shows, so I will add a sentence there about the last divider and the option.

Here are concrete values for a list of three goods. At position 2 today, `mList.size()-1` is 2, so the divider is `GONE`. With the new lines and the two-argument constructor it is still `GONE`. With `new ConfirmOrderAdapter(activity, 0, true)` it is `VISIBLE`. At position 0, the divider is `VISIBLE` in all three cases, because the position test already fails.

There are a few edge cases. A one-item list has its only row at position 0, which is also the last. Without the flag that row shows no divider, as today. With the flag it shows one. An empty list never reaches `getView`, so the flag has no effect. The price, tip, colour and image logic is untouched, so neither `mode` nor `goods.type` interacts with the new field.

A test should pin down three things. For a three-item list, the two-argument constructor must give `GONE` at position 2 and `VISIBLE` at positions 0 and 1. The three-argument constructor with `true` must give `VISIBLE` at all three. Binding a recycled view through the flagged adapter at the last position must turn a previously hidden divider back on. The getter should report the value passed in, and `false` for the two-argument form.

@@ -3,7 +3,8 @@
  * through Volley, a name, a quantity and a yen-prefixed price with a tip label. The constructor's
  * mode picks where the price and tip come from. After that, the goods' type sets the price color.
  * Views are reused through a ViewHolder, so every field a row can change is set again on each
- * bind.
+ * bind. The last row hides its divider unless the adapter is built to keep it, for lists that
+ * are followed by other content.
  */
 package com.evsarex.cleint.adapter;
 
@@ -24,13 +25,29 @@
 public class ConfirmOrderAdapter extends BaseListAdapter<Goods> {
     // 0: price and tip follow the goods' match type; otherwise the recycle price is shown
     private int mode = 0;
+    // false: the last row hides its divider; true: every row, the last included, shows it
+    private boolean showLastDivider = false;
 
     /**
      * The mode stays fixed for the adapter's lifetime and is read on every getView call.
+     * The last row hides its divider.
      */
     public ConfirmOrderAdapter(Context context,int mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but showLastDivider chooses whether the last row keeps
+     * its divider. Both values stay fixed for the adapter's lifetime.
+     */
+    public ConfirmOrderAdapter(Context context,int mode,boolean showLastDivider) {
         super(context);
         this.mode = mode;
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -49,9 +66,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the last row hides its divider. The else branch is needed because a recycled view
-        // may arrive with the divider hidden.
-        if (position==mList.size()-1){
+        // The last row hides its divider unless showLastDivider is set. The else branch is needed
+        // because a recycled view may arrive with the divider hidden.
+        if (position==mList.size()-1 && !showLastDivider){
             holder.divider.setVisibility(View.GONE);
         }else{
             holder.divider.setVisibility(View.VISIBLE);
